The ad banner on the live line, main and series detail screens only works for ads that carry a redirect link. An ad with an image but no link makes the banner area visible and then fails silently, so its picture never appears, and the previous ad's picture and tap target can stay in place. We want image-only ads to be supported on all three screens: the picture shows and tapping it does nothing. A blank link should count as no link. Ads with a real link must keep opening it as they do today.

The three banner branches share one flow. For each AdsModel they store it in AdsHolder.current, enter a runCatching, ask ScoreUtils.shouldShowAds(), set adLayout to VISIBLE, and then build a ClickActionListener from AdsHolder.current?.ad_redirectlink!!. Only after that do they pick up adImage and ad_bannerimg. The order matters, because the !! sits between making the layout visible and reaching the picture.

Take an ad with an ad_bannerimg and a null ad_redirectlink on LiveLineActivity, with ads switched on. Today adLayout becomes VISIBLE, the !! throws a NullPointerException, and runCatching swallows it. The picture is never reached. If this is the first ad, the user probably sees an empty banner area. If an earlier ad in the same result had a link, its picture and its click listener stay on the screen, while AdsHolder.current already holds the new model, so the screen and the holder disagree.

Nothing upstream prevents this. MainActivity and SeriesDetailActivity subscribe to the ads collection filtered by ad_os and ads_type only, so a document without a link can reach this callback. An ad that only shows a picture is also a reasonable thing to publish, for example a plain announcement. I therefore treat a missing link as a supported kind of ad and not as a broken record to skip.

The smallest alternative is to move the listener after the image code, so that the !! fails last. The picture would then show, but the exception would still be the mechanism, and the listener from an earlier ad would survive under the new picture. A tap would open the wrong advertiser's link, which is worse than no picture. Another alternative is to skip ads without a link before they reach AdsHolder.current, but that hides the very ads we want to show.

Instead I decide explicitly whether the ad has a link. The decision is the same on all three screens, so it belongs in one private helper, bindBannerLink, which takes the layout, the model and a function that builds the listener for a given link. The branches differ in the code they give to ClickActionListener, which is 1, 2 or 5, and in the type of activity. Passing a lambda keeps both at the call site, so the helper needs to know neither the code nor which activity type the listener's constructor accepts.

For an ad without a link, the helper has to undo what an earlier ad may have set, so it calls setOnClickListener(null). That alone is not enough: Android's setOnClickListener marks a view as clickable even when the listener is null, and the banner would still take the tap and could show pressed feedback. I therefore set isClickable to false afterwards, in that order. The reverse case needs no extra work, because setting a real listener makes the view clickable again when a later ad has a link.

I use isNullOrBlank for the check, since a blank string is a likely way for someone to leave the field empty in the data. Today a blank link passes the !! and a ClickActionListener is built with it. What that listener does with an empty address on a tap still has to be checked, but it cannot lead anywhere useful. This is the one case where an ad that gets a listener today gets none, and it is intended. A link with real text is handed over unchanged, without trimming.

With the link "promo" on MainActivity, the present lines build ClickActionListener(2, "promo", activity), and the new lines build the same listener with the same three arguments. With a null link, the present lines leave the block through the exception, whereas the new lines clear the listener and continue to adImage and ad_bannerimg. The helper reads the link from model and not from AdsHolder.current. Both are the same object at that point, because the assignment comes just before the block, so the value does not change.

The runCatching stays, because other failures in the banner code should still affect only the ad in question. Its comment gives the !! on a null ad_redirectlink as the example of what can be thrown, which will no longer be true, so I reword it. The comment about the link being read back from AdsHolder.current needs the same treatment. The constructor keeps its two parameters, so the places that create a LoadCallback need no change.

A test should pin down three results for each of the kinds 0, 1 and 2. An ad with a link leaves adLayout clickable with a listener. An ad with a null or blank link leaves it visible, not clickable and without a listener, and the picture request is still made. A result holding a linked ad followed by an image-only ad ends without the first ad's listener, and the reverse order ends with the second ad's listener active. The mixed result is the most valuable one, because it catches a stale tap target that a single ad would never reveal.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback result to one of six screens. The branch is chosen by kind, and target is
  * cast to that screen's type, so the two must be paired at construction or the cast throws. Kinds
- * 0 to 2 take AdsModel items and show or hide a banner on an activity. Kinds 3 and 4 refill a
- * match list. Kind 5 turns raw maps into ScoreCard objects and a tab menu, and any other kind
- * fills squad lists. Each branch checks throwable first and takes its error path, then reads data;
- * screen state lives on the targets and in AdsHolder.current, which the ad branches overwrite.
+ * 0 to 2 take AdsModel items and show or hide a banner on an activity, which reacts to taps only
+ * when its ad has a link. Kinds 3 and 4 refill a match list. Kind 5 turns raw maps into ScoreCard
+ * objects and a tab menu, and any other kind fills squad lists. Each branch checks throwable first
+ * and takes its error path, then reads data; screen state lives on the targets and in
+ * AdsHolder.current, which the ad branches overwrite.
  */
 package app.loaders
 
@@ -63,23 +64,19 @@
                 // With none, the ad layout is left as it was.
                 for (model in data!!.h(AdsModel::class.java)) {
                     AdsHolder.current = model
-                    // Anything thrown inside, such as the !! on a null ad_redirectlink, is
-                    // swallowed for this model only and the loop moves to the next one.
+                    // Anything thrown inside is swallowed for this model only and the loop moves
+                    // to the next one.
                     runCatching {
                         // ScoreUtils.shouldShowAds() is asked again for each model and decides
                         // whether the banner is shown or set to GONE.
                         if (ScoreUtils.shouldShowAds()) {
                             activity.binding.adLayout.visibility = View.VISIBLE
                             // The listener's first argument is 1 here, 2 for MainActivity and 5
-                            // for SeriesDetailActivity. The link is read back from
-                            // AdsHolder.current, which was set to model just above.
-                            activity.binding.adLayout.setOnClickListener(
-                                ClickActionListener(
-                                    1,
-                                    AdsHolder.current?.ad_redirectlink!!,
-                                    activity
-                                )
-                            )
+                            // for SeriesDetailActivity. It is built only when the ad has a link;
+                            // otherwise the banner is a plain image.
+                            bindBannerLink(activity.binding.adLayout, model) { link ->
+                                ClickActionListener(1, link, activity)
+                            }
                             val imageView = activity.binding.adImage
                             val bannerImage = AdsHolder.current!!.ad_bannerimg
                             val imageLoader = ApplicationClass.imageLoader.value
@@ -112,13 +109,9 @@
                     runCatching {
                         if (ScoreUtils.shouldShowAds()) {
                             activity.binding.adLayout.visibility = View.VISIBLE
-                            activity.binding.adLayout.setOnClickListener(
-                                ClickActionListener(
-                                    2,
-                                    AdsHolder.current?.ad_redirectlink!!,
-                                    activity
-                                )
-                            )
+                            bindBannerLink(activity.binding.adLayout, model) { link ->
+                                ClickActionListener(2, link, activity)
+                            }
                             val imageView = activity.binding.adImage
                             val bannerImage = AdsHolder.current!!.ad_bannerimg
                             val imageLoader = ApplicationClass.imageLoader.value
@@ -146,13 +139,9 @@
                     runCatching {
                         if (ScoreUtils.shouldShowAds()) {
                             activity.binding.adLayout.visibility = View.VISIBLE
-                            activity.binding.adLayout.setOnClickListener(
-                                ClickActionListener(
-                                    5,
-                                    AdsHolder.current?.ad_redirectlink!!,
-                                    activity
-                                )
-                            )
+                            bindBannerLink(activity.binding.adLayout, model) { link ->
+                                ClickActionListener(5, link, activity)
+                            }
                             val imageView = activity.binding.adImage
                             val bannerImage = AdsHolder.current!!.ad_bannerimg
                             val imageLoader = ApplicationClass.imageLoader.value
@@ -596,4 +585,25 @@
             }
         }
     }
+
+    /**
+     * Gives adLayout the listener that createListener builds for the ad's link. An ad whose
+     * ad_redirectlink is null or blank is a plain image: createListener is not called and the
+     * layout stops reacting to taps.
+     */
+    private fun bindBannerLink(
+        adLayout: View,
+        model: AdsModel,
+        createListener: (String) -> View.OnClickListener
+    ) {
+        val link = model.ad_redirectlink
+        if (link.isNullOrBlank()) {
+            // An earlier ad's listener must not stay behind under this image. isClickable is
+            // cleared last, because setOnClickListener turns it on even for null.
+            adLayout.setOnClickListener(null)
+            adLayout.isClickable = false
+        } else {
+            adLayout.setOnClickListener(createListener(link))
+        }
+    }
 }
